A dialog built on this base with a mode that does not match its own class is accepted when it is created, and the mistake only shows up later as a bare ClassCastException inside onAttach, after the fragment is already partly attached. Creating such a dialog should fail immediately, with a message that names the mode, the dialog class that mode requires, and the class actually used.

The constructor stores the mode and then runs a switch whose three branches all do the same thing: create the lock and clear injected. Nothing checks the mode against the concrete subclass. The pairing only matters in the two onAttach overloads. There each mode casts this to one dialog type: CreateRalrozaConfirmDialog for 0, SecretQuestionDialog for 1, and SecretQuestionEditingDialog for everything else. By the time that cast runs, super.onAttach has returned, the hiltContext wrapper exists, get2 has built the ComponentManager, and injected has already been set to true. A wrong pairing therefore leaves a half-initialised fragment, and the stack trace shows only a cast failure with no hint about which constructor argument was wrong.

I want the mismatch caught where it is introduced, in the constructor. While a base constructor runs, this already has its runtime subclass type, so Class.isInstance(this) answers the question correctly before any lifecycle callback happens. I am also adding a small public static method that maps a mode to the dialog class it expects. It repeats the onAttach switch: 0, then 1, then default. That gives the constructor check, and anyone reading or testing the base, one statement of the contract in place of six scattered casts. I am leaving the casts in onAttach alone. They still do no harm, and removing them is outside this change. I throw IllegalStateException instead of relying on a ClassCastException: the fault is a misconfigured subclass, not a bad value at runtime, and the message can name both classes. Calling an instance method such as getClass() before lock is assigned is legal Java, because the check never reads the final field.

The class comment currently promises a ClassCastException in onAttach for a mismatch. That becomes false, so it has to say that construction fails instead. The comment on the constructor switch stays accurate. The check goes before the switch because every branch of the switch ends in return, so the constructor has no point after it.

For the two dialogs known to use this base, nothing changes. CreateRalrozaConfirmDialog passes 0 and is an instance of the expected class. SecretQuestionDialog passes 1 and matches as well. Both construct exactly as before, including when the framework recreates them through their own constructors. Modes other than 0 and 1, for example 2 or 7, still expect SecretQuestionEditingDialog, just as the default branches in onAttach do.

As an example, take a SecretQuestionDialog that wrongly calls super(0). Today it constructs normally and only fails once it is attached, when this is cast to CreateRalrozaConfirmDialog. With the check, construction throws IllegalStateException with the message "Mode 0 requires is.with.presentation.feature.ralroza.dialog.CreateRalrozaConfirmDialog but got secretquestion.ui.SecretQuestionDialog". A test should check that each mode maps to the right class, including one mode outside 0 to 2 landing on the default, and that a mismatched subclass fails at construction with that message.

@@ -32,8 +32,8 @@
 
 /**
  * Shared base for three dialogs. Mode 0 must be a CreateRalrozaConfirmDialog, mode 1 a
- * SecretQuestionDialog, and any other mode a SecretQuestionEditingDialog. A mismatch fails with
- * ClassCastException in onAttach.
+ * SecretQuestionDialog, and any other mode a SecretQuestionEditingDialog. A mismatch fails at
+ * construction with IllegalStateException naming the mode, the expected class and the actual class.
  */
 public abstract class HiltDialogFragmentBase extends DialogFragment implements ValueProvider {
     /**
@@ -64,11 +64,31 @@
     public final int mode;
 
     /**
+     * Returns the dialog class that the given mode casts to in onAttach. Mode 0 expects
+     * CreateRalrozaConfirmDialog, mode 1 SecretQuestionDialog, and any other mode
+     * SecretQuestionEditingDialog.
+     */
+    public static Class<?> expectedDialogClass(int mode) {
+        switch (mode) {
+            case 0:
+                return CreateRalrozaConfirmDialog.class;
+            case 1:
+                return SecretQuestionDialog.class;
+            default:
+                return SecretQuestionEditingDialog.class;
+        }
+    }
+
+    /**
      * Every branch sets lock and injected the same way. Mode 0 and any unlisted value fall into
      * the default branch.
      */
     public HiltDialogFragmentBase(int i) {
         this.mode = i;
+        Class<?> expected = expectedDialogClass(i);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Mode " + i + " requires " + expected.getName() + " but got " + getClass().getName());
+        }
         switch (i) {
             case 1:
                 this.lock = new Object();
